An HSL property that is declared as both quoted and numeric is accepted without complaint, so the mistake would only surface later as a wrongly formatted value. Such a contradictory declaration should fail immediately with a message naming the type. Valid declarations must behave as before.

The constructor that takes the quoted flag hands all five arguments straight to super. It never looks at type and quoted together, although the two can contradict each other: quoting suits textual values, while a number belongs in a message bare. Someone who copies a quoted constant and changes only its type to Integer.class gets code that compiles, and nothing in this constructor objects. The slip would probably show up only once a value is formatted or read, far from the declaration that caused it.

I want the check here, because this is the only form that sets quoted, and its own comment says that all six constants passing true go through it. The other constructors have no flag to contradict. I run the check while the arguments to super are being evaluated, so a bad combination is rejected before the base constructor sees it. A check after super would also throw, but only once the base class had done its work. I test against Number rather than listing Integer and Long, so any other numeric wrapper is covered too. Enum-like types stay allowed, since a coded value can reasonably be quoted.

With Integer.class and true, the present constructor passes both on and raises nothing itself. Afterwards it throws an IllegalArgumentException whose message starts "HSL property of numeric type Integer must not be quoted". With String.class and true, the same five values reach super as today. Integer.class with false also passes, because the flag is tested first. Code such as COHSL, which passes HSLProperty.CPEVENDOR and many others to associateProperty, needs no change as long as the existing constants are consistent.

The constants are static, so a bad one stops the whole class from initialising. That is harsh but right for a programming error, and the stack trace leads to the offending declaration. A test should load the class, which confirms that none of the six quoted constants is numeric. It should also call the private constructor reflectively with Integer.class and Long.class, each with true, and check the cause and the type name in the message. String.class with true should still construct.

@@ -208,10 +208,11 @@
 	
 	/**
 	 * This is the only form that sets quoted, and all six constants that pass true go through it.
+	 * A numeric type combined with quoted is rejected before the base class sees it.
 	 */
 	private HSLProperty(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type,
 			boolean quoted) {
-		super(commandPos, responsePos, responsePosMA, type, quoted);
+		super(commandPos, responsePos, responsePosMA, checkQuotable(type, quoted), quoted);
 	}
 	
 	/**
@@ -221,4 +222,18 @@
 	private HSLProperty(TL1Position commandPos, TL1Position responsePos, TL1Position responsePosMA, Class<?> type) {
 		super(commandPos, responsePos, responsePosMA, type);
 	}
+	
+	/**
+	 * Returns the type unchanged, or fails if a numeric type is declared as quoted. Numbers are
+	 * written bare, so that combination is always a mistake in the constant's definition.
+	 * 
+	 * @throws IllegalArgumentException if quoted is true and the type is numeric
+	 */
+	private static Class<?> checkQuotable(Class<?> type, boolean quoted) {
+		if (quoted && Number.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("HSL property of numeric type " + type.getSimpleName()
+					+ " must not be quoted; drop the quoted flag or use a non-numeric type");
+		}
+		return type;
+	}
 } //@f:1
